When reports are written to a file instead of being sent, the file grows by a line per report with no way to limit it, so a long session can fill storage. Allow an optional size limit in bytes, favouring the newest reports. Without a limit, nothing should change.

In file mode the report file is always opened with FileOutputStream(file, true), and each report then adds its URL bytes plus one newline byte. Nothing here looks at how large the file already is, so its size depends only on how many reports arrive and how long their URLs are. I want an optional limit that sits beside the slots as a typed field. It defaults to zero, meaning no limit, so no constructor signature has to change and an instance that never sets it keeps appending exactly as now.

When a report would not fit, I have to choose what to lose. Refusing the new line would freeze the file at its oldest content, which is the least useful part when someone is looking at current behaviour. Moving old content to a second file would leave a file that probably nothing else knows to read or clean up. Starting the same file over is simple, because the append argument of FileOutputStream already decides it. The cost is that all earlier lines go at once, so the field's comment has to say so.

With a limit of 1000, a file of 950 bytes and a URL of 60 bytes, the present lines leave 1011 bytes. The new ones compute 950 + 60 + 1, see that it exceeds 1000, and leave a file of 61 bytes holding only the new report. With 900 bytes and a URL of 99, the sum is exactly 1000, so the line is still appended. A file that does not exist yet has length zero and needs no special case.

A single report longer than the limit is still written whole, since half a URL is worthless; the file then exceeds the limit until the next report. If the write fails after the file was started over, the earlier lines are gone, which I accept for an opt-in limit. Tests should pin the default, the exact-fit case, one byte over, and the oversized single report.

@@ -110,6 +110,14 @@
     var writer: Any? = null
 
     /**
+     * Size limit in bytes for the file that writeReport appends to. A report that would push the
+     * file past the limit starts the file over, dropping the earlier reports; a single report
+     * longer than the limit is still written whole. Zero or less means no limit.
+     */
+    @JvmField
+    var maxReportFileBytes: Long = 0L
+
+    /**
      * Stores all nine values exactly as given, with no null or type checks; the casts happen later
      * in the methods.
      */
@@ -656,11 +664,15 @@
                 var fos: FileOutputStream? = null
 
                 try {
+                    val report = requestUrl.toByteArray(Charset.defaultCharset())
                     // Opening in append mode keeps earlier reports, so the file gains one URL per
-                    // line.
-                    fos = FileOutputStream(file, true)
-
-                    fos.write(requestUrl.toByteArray(Charset.defaultCharset()))
+                    // line. Once the URL and its newline no longer fit the limit, the file is
+                    // started over instead.
+                    val append = maxReportFileBytes <= 0L ||
+                            file.length() + report.size + 1 <= maxReportFileBytes
+                    fos = FileOutputStream(file, append)
+
+                    fos.write(report)
                     fos.write('\n'.code)
                 } catch (e: IOException) {
                     zzm.zzk("CsiReporter: Cannot write to file: sdk_csi_data.txt.", e)
